When a pallet must come from a predefined list, the scan step accepts a barcode only if it equals a listed one character for character. An operator who types "pal-001 " for the listed "PAL-001" is told that nothing matches and is offered the creation of a new pallet, which invites duplicates. Let a screen choose to have such entries accepted when they differ only in letter case or surrounding spaces. An exact match must always win, and an entry that could mean several different listed barcodes must still count as no match. Screens that do not ask for this keep today's behaviour.

In the branch of processPalletBarcode that works from refContainers, the typed text is compared with each container through a plain equals on getContainerBarCode. The first equal one is handed to palletTypeInterface.setContainer. Anything else ends in a null entity, and the operator is told that there is no match. The comment above the lookup says outright that case and spacing are significant, so this is intended strictness rather than an accident.

That strictness suits a hardware scanner, which delivers the same characters every time. It suits a person at a soft keyboard much less. The text comes from an editable field, and a keyboard easily adds a trailing space or leaves letters in lower case. The pallet is then in the list, the operator has identified it correctly, and the step still reports a miss. Since a miss is also the point from which a new pallet can be created, the likely next action is the wrong one.

I want this to be a choice made by the screen, not a new default. Barcodes that differ only in case may be distinct pallets in some setups, and nothing in the lookup tells me otherwise. So I add a boolean, relaxedBarcodeMatching, which is false unless a caller sets it, with a getter and a setter next to the existing accessors. A further constructor parameter would also work, but the existing constructors should stay as they are for their present callers, and an extra overload for one flag is more surface than a setter.

The lookup itself moves into a small method, findReferenceContainer, because it now has two stages and would crowd the dialog handling if it stayed inline. The first stage is the old comparison unchanged: same stream, same equals, same first hit. If it finds something, that is the answer, whether or not the option is on. This ordering matters: with both "PAL-001" and "pal-001" in the list, typing either one precisely must select exactly that one, and the relaxed rule must never override it.

Only when the exact stage finds nothing and the option is on does the second stage run. It trims both sides and compares with equalsIgnoreCase. I prefer that to lower-casing both strings, because lower-casing depends on the device locale unless one is passed, and some locales treat the letter I differently. Trimming the listed barcode as well as the typed one covers a stored value that carries a stray space. Spaces inside a barcode stay significant, since they may be part of the code.

The second stage can find several containers, and here picking the first would be a guess. If the list holds "PAL-001" and "pal-001" and the operator types "Pal-001", either could be meant, so the method returns null and the step behaves as on any other miss. I count distinct stored barcodes rather than containers, though. A list that holds the same barcode twice is not ambiguous in this sense, and the exact stage already settles that case by taking the first, so the relaxed stage does the same.

Take a list with the single container "PAL-001" and the input "pal-001 ". Under the present lines equals gives false, entity is null and the operator gets the message about no matching pallet. With the option on, the exact stage also fails, the trimmed input is "pal-001", one distinct barcode agrees, and that container goes to setContainer. With the option off, the result is null, as today. For the input "PAL-001" the exact stage answers in every case.

Blank input needs a thought. The surrounding method only rejects an empty string, so three spaces do reach the lookup. Trimmed, they would equal a listed container whose barcode is blank, which is not something an operator means. The second stage is therefore skipped when validatePalletBarcode says the input is blank. The exact stage still sees the raw text, so nothing changes there.

The callback receives the listed ContainerEntity, not the typed text, so the activity works with the stored barcode even after a sloppy entry. Barcodes that go to the server instead are left alone: how that lookup treats case is the server's business, and changing what is sent could alter its answers. The setter's comment says so, to keep anyone from expecting more of it. The comment about exact matching moves along with the comparison it describes, where it stays true. The only new import is Collectors.

A test should pin down five things: with the option off, "pal-001 " against "PAL-001" misses; with it on, the same input selects the container; an exact match wins over a case variant listed before it; "Pal-001" against two case variants misses; and a barcode listed twice still resolves to the first container. A blank entry with the option on should miss as well, even if a container with a blank barcode of another length is in the list.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Utility class for Pallet Handling
@@ -86,6 +87,11 @@
      */
     private List<ContainerEntity> refContainers;
     /**
+     * When true, a barcode without an exact match in refContainers may still select a container
+     * whose barcode differs from it only in letter case or surrounding spaces.
+     */
+    private boolean relaxedBarcodeMatching;
+    /**
      * Dialog title resource; stays null when the item-based constructor is used.
      */
     private Integer title;
@@ -131,6 +137,18 @@
 
     public TextInputEditText getPalletBarcodeViewInDialog() {
         return palletBarcodeViewInDialog;
+    }
+
+    public boolean isRelaxedBarcodeMatching() {
+        return relaxedBarcodeMatching;
+    }
+
+    /**
+     * Choose whether a barcode may differ in letter case or surrounding spaces from the one in the
+     * predefined list. Off by default; barcodes that are sent to the server are not affected.
+     */
+    public void setRelaxedBarcodeMatching(boolean relaxedBarcodeMatching) {
+        this.relaxedBarcodeMatching = relaxedBarcodeMatching;
     }
 
     public boolean isEnablePalletScan() {
@@ -210,9 +228,9 @@
         String barcode = Objects.requireNonNull(palletBarcodeViewInDialog.getText()).toString();
         if (!barcode.isEmpty()) {
             if (refContainers != null && !refContainers.isEmpty()) { //If chosen pallet need to be from a predefined list
-                // Picks the first container whose barcode equals the input exactly, with case and
-                // spacing significant.
-                ContainerEntity entity = this.refContainers.stream().filter(container -> container.getContainerBarCode().equals(barcode)).findFirst().orElse(null);
+                // The activity receives the listed container, so it sees the stored barcode even
+                // when the typed one differs in case or surrounding spaces.
+                ContainerEntity entity = findReferenceContainer(barcode);
                 if (entity != null) {
                     this.palletTypeInterface.setContainer(entity);
                     // This path does not call setPallet; the activity callback owns the chosen
@@ -231,6 +249,29 @@
             Toast.makeText(mActivity, R.string.invalidPallet, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Find the container in the predefined list for the given barcode, null when there is none
+     */
+    private ContainerEntity findReferenceContainer(String barcode) {
+        // Picks the first container whose barcode equals the input exactly, with case and
+        // spacing significant.
+        ContainerEntity exactMatch = this.refContainers.stream().filter(container -> container.getContainerBarCode().equals(barcode)).findFirst().orElse(null);
+        // A blank input never takes the relaxed path, it would match any blank barcode in the list.
+        if (exactMatch != null || !relaxedBarcodeMatching || !validatePalletBarcode(barcode))
+            return exactMatch;
+
+        String trimmedBarcode = barcode.trim();
+        List<ContainerEntity> candidates = this.refContainers.stream()
+                .filter(container -> container.getContainerBarCode().trim().equalsIgnoreCase(trimmedBarcode))
+                .collect(Collectors.toList());
+        // Different stored barcodes make the input ambiguous, which counts as no match; the same
+        // barcode listed twice does not, and the first container is taken as in the exact case.
+        long distinctBarcodes = candidates.stream().map(ContainerEntity::getContainerBarCode).distinct().count();
+        if (distinctBarcodes == 1)
+            return candidates.get(0);
+        return null;
+    }
+
     //Check the Container with Barcode and update the PalletScan View
     private void checkAndUpdatePallet(String barcode) {
         mActivity.showProgressDialog();
